The mod's registration test pins every item's id, stack size and rarity, but nothing checks that the items have display names. Only the two creative tab titles are looked up in the English lang file. If an item is added or renamed without a matching lang entry, every test still passes, yet the game shows the raw translation key. The test should also fail when any registered item lacks an entry in the lang file, and it should list every missing key in one report. A missing lang file should produce a clear failure rather than a NullPointerException.

The test class checks two things today. The first test walks `ForgeRegistries.ITEMS.entries()` and compares a sorted text of id, stack size and rarity with a fixed block of seventeen lines. The second test reads `/assets/cosmostotems/lang/en_us.json` as plain text through `getResourceAsStream`. It then checks each creative tab's title key, icon and display items. The lang file is only ever asked about the two `item_group` keys, which `assertTab` finds by searching for the quoted key followed by a colon.

That leaves a gap in the lang coverage. An item's name on screen comes from its translation key, and this test treats the item ids as the contract. The seventeen ids are pinned one by one, so renaming `ocean_totem` forces an edit to the expected list. Nothing forces the lang file to follow. A rename, or a new item added to both the registry and the expected list but not to en_us.json, passes the whole class. The player then sees "item.cosmostotems.ocean_totem" as the name. For a mod whose content is seventeen named items, that is the most likely way to ship something broken that this test could have caught.

I want a third test that visits every registered item and requires its key in the lang file. The key follows directly from the id the first test already prints. Forge items use "item." followed by the namespace and path joined by a dot. So `cosmostotems:ice_totem` maps to `item.cosmostotems.ice_totem`, and `cosmostotems:totem_upgrader` maps to `item.cosmostotems.totem_upgrader`. I build the key as `"item." + id.toString().replace(':', '.')`. This uses only `toString`, which the first test already calls on the same ids, plus plain `String.replace`. I could ask the item for its description id instead. That method is not called anywhere in this file, though, and deriving the key from the id keeps the check tied to the ids the file already pins.

The search should be the same one the tab check uses: the key in double quotes directly followed by a colon. For ice_totem the probe text is `"item.cosmostotems.ice_totem":`. I move that expression into a small helper, `langDefines`, and have `assertTab` call it too. That way both the tab titles and the item names are judged by one rule, and any later tightening of the rule, such as tolerating a space before the colon, happens in one place. The tab assertion keeps its message, the title key, so its failure output does not change.

For reporting, the new test should not stop at the first missing key. It collects the missing keys into a `TreeSet` and asserts that the set is empty, with the set in the message. The sorted order matches how the first test prints ids, so "missing lang keys: [item.cosmostotems.slime, item.cosmostotems.wolf_totem]" is easy to compare against the expected block. If every key is present, as it should be for all seventeen items today, the set stays empty and the test passes. If an item lacked its entry, the message would name exactly that key.

Reading the file now happens in two tests, so I pull it into a static helper, `readLang`. The present line calls `readAllBytes()` straight on the result of `getResourceAsStream`. When the resource is missing from the test classpath, for example after a resources folder is moved, that result is null. The failure is then a bare NullPointerException with no hint of which file was meant. The helper asserts the stream is non-null with `assertNotNull`, using the path as the message, and then reads it in a try-with-resources. That also closes the stream, which the present line never does.

Because the helper is static, it uses `CosmostotemsModTest.class.getResourceAsStream` rather than `getClass()`. Both resolve the same absolute path, so nothing changes for the tab test. Its comment says the text is read as plain text and not parsed. That is still true, but the reading now happens in the helper, so I reword the comment to point there rather than leave it describing a line that is gone. The class javadoc lists what the class checks. It gains "lang entry" next to stack size and rarity, so it stays accurate.

The new imports are `java.io.InputStream`, `java.util.Set`, `java.util.TreeSet` and the static `assertNotNull`. All come from the standard library or JUnit, which the file already uses. The try-with-resources on an existing variable needs Java 9 or later, and the file's text block and `Stream.toList` already require newer than that.

A few edge cases matter. The search is textual, so a key that appears only as a value elsewhere, not followed by a colon, does not count. That is the intended strictness and is the same as the tab check. A key whose value is an empty string would still pass. Catching that would mean parsing the JSON, which this class deliberately avoids, so I leave it. The check runs over whatever the registry holds. The first test already pins that to exactly the seventeen cosmostotems ids, so the new test cannot pass vacuously without the first one failing.

No existing assertion is dropped or loosened. The registry text, the tab count of two, the icons and the ordered display items are compared exactly as before, and the tab titles are still required in the lang file. The only visible changes are the extra test and a clearer message when the lang file is missing.

@@ -2,11 +2,15 @@
 
 import static net.mcreator.cosmostotems.init.CosmostotemsModItems.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -22,8 +26,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Checks what the mod registers once ExampleHost has loaded it: every item with its stack size and
- * rarity, and both creative tabs.
+ * Checks what the mod registers once ExampleHost has loaded it: every item with its stack size,
+ * rarity and lang entry, and both creative tabs.
  */
 class CosmostotemsModTest {
 	@BeforeAll
@@ -61,10 +65,25 @@
 	}
 
 	@Test
+	void namesEveryItemThroughTheLangFile() throws Exception {
+		String lang = readLang();
+		// An item's translation key is "item." followed by its id with the colon turned into a dot,
+		// so cosmostotems:ice_totem is looked up as item.cosmostotems.ice_totem.
+		Set<String> missing = new TreeSet<>();
+		ForgeRegistries.ITEMS.entries().forEach((id, item) -> {
+			String key = "item." + id.toString().replace(':', '.');
+			if (!langDefines(lang, key))
+				missing.add(key);
+		});
+		// Every missing key is reported at once, sorted, rather than stopping at the first.
+		assertTrue(missing.isEmpty(), "missing lang keys: " + missing);
+	}
+
+	@Test
 	void fillsBothCreativeTabsTitledThroughTheLangFile() throws Exception {
-		// Read as plain text. The check below only needs each title key to occur as a quoted JSON
-		// key; it does not parse the file.
-		String lang = new String(getClass().getResourceAsStream("/assets/cosmostotems/lang/en_us.json").readAllBytes(), StandardCharsets.UTF_8);
+		// readLang gives the file as plain text. The check below only needs each title key to occur
+		// as a quoted JSON key; it does not parse the file.
+		String lang = readLang();
 		Map<ResourceLocation, CreativeModeTab> tabs = Registry.of(Registries.f_279569_).entries();
 		// Exactly two tabs may exist in this registry.
 		assertEquals(2, tabs.size());
@@ -82,9 +101,29 @@
 	 */
 	private static void assertTab(CreativeModeTab tab, String titleKey, String lang, RegistryObject<Item> icon, Stream<RegistryObject<Item>> items) {
 		assertEquals(titleKey, tab.getDisplayName().key());
-		assertTrue(lang.contains("\"" + titleKey + "\":"), titleKey);
+		assertTrue(langDefines(lang, titleKey), titleKey);
 		assertEquals(icon.get(), tab.getIconItem().m_41720_());
 		// Compares items rather than stacks, so stack counts play no part.
 		assertEquals(items.map(RegistryObject::get).toList(), tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList());
 	}
+
+	/**
+	 * Reads the English lang file as plain text. Fails naming the path, rather than with a
+	 * NullPointerException, when the file is not on the test classpath.
+	 */
+	private static String readLang() throws Exception {
+		String path = "/assets/cosmostotems/lang/en_us.json";
+		InputStream in = CosmostotemsModTest.class.getResourceAsStream(path);
+		assertNotNull(in, path);
+		try (in) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Whether the lang text has the key as a quoted JSON key. The text is searched, not parsed.
+	 */
+	private static boolean langDefines(String lang, String key) {
+		return lang.contains("\"" + key + "\":");
+	}
 }
